The transaction history screen always opens on the consumption tab. A screen that wants to show recharges, such as a wallet page after a top-up, has no way to ask for it. Users have to swipe over every time. The current page is also not kept when the activity is recreated, for example on rotation. When it comes back, the underline and label colours can disagree with the page shown. Callers should be able to request the recharge tab when launching. A recreated screen should return to the tab it was on, with the labels and underline matching. Launching with no request must still open on consumption.

Today the starting page is fixed. `initViewPager` builds the two `BoutiqueCostRecordFragment` pages, sets the adapter and then calls `myViewPager.setCurrentItem(0)` with a literal zero. `typeDetail` and `currIndex` start at their field defaults of 0. The page-change listener is attached only after that first `setCurrentItem`. That ordering is on purpose: the initial selection fires no `onPageSelected`, so `textChangeColor` and `lineMove` never run for the first page. This only works because the first page is page 0, which is presumably what the layout already shows in the label colours and the underline's resting place. Nothing reads the launching intent, and nothing writes to the saved-instance bundle.

The wallet screen starts this activity with a bare intent that names only the class. So the smallest useful option is an intent extra naming the tab. When it is absent the screen behaves exactly as now. Callers need to know the key and the values, so I make them public constants: `EXTRA_TYPE_DETAIL` for the key, and `TYPE_CONSUME` = 0 and `TYPE_RECHARGE` = 1 for the values. The values match the existing meaning of `typeDetail`, which the field comment already defines as 0 for consumption and 1 for recharge, and they match the pager index. The bare wallet intent keeps compiling and keeps opening on consumption, because the default I read is `TYPE_CONSUME`.

Recreation is the other half. The pager is probably a standard ViewPager subclass with an id in the layout, so it likely saves its own current item and puts it back after `onCreate`. When that happens, the listener is already attached. If the restored item differs from the 0 we just set, `onPageSelected` fires early, before the posted runnable in `initCursorPos` has run, so `bmpw` and `offset` are still 0. `lineMove(1)` then builds `TranslateAnimation(offset, bmpw + 2 * offset, 0, 0)`, which is a move from 0 to 0. The underline stays under consumption while the recharge page is shown. Storing `typeDetail` in `onSaveInstanceState` and starting the pager on that value means the pager's own restore should find nothing to change, so that early callback goes away. I still have to check this on a device, but the saved value is the right source of truth either way.

I put the decision in one place, a small private method called at the start of `onCreate` before `initView`, `initCursorPos` and `initdata`. A saved bundle wins over the intent, because after recreation the user's last choice matters more than the original request. Without a bundle, the intent extra decides. Anything other than `TYPE_RECHARGE` maps to `TYPE_CONSUME`. A stray value like 5 or -1 therefore cannot push the pager past its two pages or leave `lineMove` in a state its switch does not handle. The same method sets `currIndex` to the chosen tab, because `lineMove` reads `currIndex` to choose the animation's start.

Setting `currIndex` right away matters for a specific reason. `lineMove` only builds an animation when the move is 0 to 1 or 1 to 0. For any other pair it leaves `animation` null and then calls `setFillAfter` on it. Suppose the screen opened on recharge but `currIndex` stayed 0. A swipe to consumption would call `lineMove(0)` with `currIndex` 0, and that path dereferences null. With `currIndex` equal to the opening tab from the first line of `onCreate`, `onPageSelected` only ever reports a real change, so the existing pairs stay the only ones reached.

`initViewPager` then uses `typeDetail` instead of the literal 0, and the listener is still attached afterwards. As before, the first selection produces no callback. Because that callback no longer handles the first page, I apply its visual effects by hand. The label colours are easy: `textChangeColor(typeDetail)` already resets both labels to grey and highlights the right one. I call it at the end of `onCreate` only when the opening tab is recharge. For consumption I leave the labels exactly as the layout draws them, so the default path behaves exactly as before.

The underline needs the real measurements, which exist only inside the runnable posted by `initCursorPos`. There, after `bmpw` and `offset` are computed and the matrix is set, I check `currIndex`. If it is `TYPE_RECHARGE`, I start a zero-duration `TranslateAnimation` from `bmpw + 2 * offset` to the same value, with fill-after. That is exactly the end point `lineMove` uses when it moves to page 1. It is also the start point `lineMove` uses when it goes back to page 0. So a later swipe to consumption animates from where the line really sits.

I considered giving the line a different image-matrix translation for page 1, or moving its layout params. Either would create a second coordinate scheme that `lineMove`'s animations know nothing about. The fill-after animation left behind by `lineMove` would then stack on top of it. Reusing a `TranslateAnimation` with fill-after keeps the underline in the same state it would have after a normal swipe to page 1, so the two code paths agree.

An example with the numbers from the existing comment: a 1080 px wide screen, where `initCursorPos` requests a 540 px line. If the measured width is 540, then `offset` is (540 - 540) / 2 = 0. Launched with no extra, nothing changes. `typeDetail` and `currIndex` are 0, the pager starts at 0, the labels are untouched, the runnable skips the new branch, and the underline rests at 0. Launched with the extra set to `TYPE_RECHARGE`, the pager opens on the recharge list, the recharge label is highlighted, and the runnable parks the underline at 540 + 2 × 0 = 540. A swipe to consumption then runs `lineMove(0)` with `currIndex` 1, which animates from 540 to 0, as it does today after a manual swipe.

Take the same screen with a measured width of 400, as in the comment's own example, so `offset` is 70. The recharge start puts the underline at 400 + 140 = 540, which is still the position `lineMove` would have left it at. Under the present code, that launch is impossible. The underline always begins at the page-0 spot, and only a page change moves it.

There is a timing edge. A swipe could arrive before the posted runnable runs. `lineMove` would then animate with zero measurements, and `currIndex` would already hold the new page. The runnable then parks the line according to that updated `currIndex`. If the user ended on recharge, the line lands at the page-1 spot. If they ended on consumption, the branch is skipped and the line stays at 0, where the zero-measurement animation left it. Either way the underline finishes under the visible page.

The tab click handler needs no change. It already compares against `typeDetail`, which now starts at the real opening page, so a tap on the already-selected recharge tab stays a no-op. Nothing else in the file reads the starting page. The `onTestEvent` subscriber and `onKeyDown` are unaffected.

A test should pin down several things. With no extra, the screen opens on page 0 and the labels keep their layout colours. With `TYPE_RECHARGE`, it opens on page 1, the recharge label is highlighted, and after layout the underline sits at `bmpw + 2 * offset`. An out-of-range extra such as 7 falls back to consumption. After recreation on page 1, the screen returns to page 1 with matching label and underline, even when the original intent asked for consumption. Finally, swiping from a recharge start back to consumption must not crash in `lineMove`.

@@ -46,7 +46,16 @@
     private TextView txt_recharge, txt_consume;
     private ImageView line;
     /**
-     * Matches the pager index, so swipes and tab clicks share one value.
+     * Intent extra (and saved-state key) naming the tab to open on: TYPE_CONSUME or TYPE_RECHARGE.
+     * No value, or any other value, opens the consumption tab.
+     */
+    public static final String EXTRA_TYPE_DETAIL = "typeDetail";
+    public static final int TYPE_CONSUME = 0;
+    public static final int TYPE_RECHARGE = 1;
+
+    /**
+     * Matches the pager index, so swipes and tab clicks share one value. It starts at the tab
+     * chosen by readInitialType rather than always at 0.
      */
     private int typeDetail;//0：消费详情   1：充值详情
     /**
@@ -67,9 +76,14 @@
         setContentView(R.layout.boutique_transaction_record);
         OverallSituation.contextList.add(this);
         CommonUtil.getInstance().setColor(this, getResources().getColor(R.color.work));
+        readInitialType(savedInstanceState);
         initView();
         initCursorPos();
         initdata();
+        // The first selection produces no page callback, so highlight a non-default tab by hand.
+        if (typeDetail == TYPE_RECHARGE) {
+            textChangeColor(typeDetail);
+        }
     }
 
     private void initView() {
@@ -87,6 +101,22 @@
         txt_recharge.setOnClickListener(this);
     }
 
+    /**
+     * Picks the tab to show first. A saved state wins over the launching intent, so a recreated
+     * activity comes back on the page it was showing; otherwise the intent extra decides.
+     * currIndex is set too, so lineMove starts from the page actually shown.
+     */
+    private void readInitialType(Bundle savedInstanceState) {
+        int requested = TYPE_CONSUME;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(EXTRA_TYPE_DETAIL, TYPE_CONSUME);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_TYPE_DETAIL, TYPE_CONSUME);
+        }
+        typeDetail = requested == TYPE_RECHARGE ? TYPE_RECHARGE : TYPE_CONSUME;
+        currIndex = typeDetail;
+    }
+
 
     private void initdata() {
         initViewPager();
@@ -130,9 +160,9 @@
         fragments.add(rechargeFragment);
         vpgAdapter = new ViewPagerFragmentAdater(getSupportFragmentManager(), fragments);
         myViewPager.setAdapter(vpgAdapter);
-        myViewPager.setCurrentItem(0);
+        myViewPager.setCurrentItem(typeDetail);
         // The listener is added after the first item is set, so that initial selection produces no
-        // callback.
+        // callback; onCreate and initCursorPos apply its label colour and underline position.
         myViewPager.addOnPageChangeListener(this);
     }
 
@@ -154,6 +184,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE_DETAIL, typeDetail);
     }
 
     @Override
@@ -207,6 +243,14 @@
                 Matrix matrix = new Matrix();
                 matrix.postTranslate(offset, 0);
                 line.setImageMatrix(matrix);// 设置动画初始位置
+                // When the screen shows the recharge tab, park the underline under it at once, at
+                // the same end position lineMove uses for page 1, so a later move back starts there.
+                if (currIndex == TYPE_RECHARGE) {
+                    Animation animation = new TranslateAnimation(bmpw + 2 * offset, bmpw + 2 * offset, 0, 0);
+                    animation.setFillAfter(true);
+                    animation.setDuration(0);
+                    line.startAnimation(animation);
+                }
             }
         });
 
